When several stock photos are picked at once for a supply listing, they land in the slots in whatever order the server answers, not the order the user picked. A photo whose upload fails is simply lost and has to be picked again, at the end of the row. The loading indicator disappears after the first reply, or never if nothing was picked. We want picked order kept, a prompt offering to resend failed photos into their proper place, and the indicator shown exactly while uploads run. Until they finish, adding or deleting photos and moving to step two should be refused with a short message.

The photo slots are driven by imgUrlList, and its comment says the records are in slot order. That holds for deletes and for the thumbnails, but what decides the order in the first place is the upload callback, which does a plain imgUrlList.add(bean) when a reply arrives. For a multi-photo pick, onActivityResult walks Bimp.drr and calls loadImgData once per path, so up to three requests are out together and each appends itself whenever it happens to come back.

Take an empty form and a pick of A, B, C where the replies come back as C, A, B. Under the present lines the list ends up as C, A, B, so slot one shows the photo the user picked last. Nothing in the upload path remembers where a path stood in the pick. The user can only repair this by deleting and picking again one at a time.

Failure is the second half of the same problem. The onFailure branch hides the indicator and shows "服务器错误", and the path is then forgotten. With one photo X already present and a pick of A and B where A fails, the list becomes X, B. Picking A again gives X, B, A, so the order is lost even though only one photo was ever at fault.

The loading indicator has a related fault. It is shown once before the loop, but every reply calls hideLoading, so the first of three replies removes it while two uploads are still running. In that window an empty slot still opens the picker with maxPicSize computed from a count that leaves out the photos on their way, and the list can then pass three entries. In the other direction, a 3333 result with an empty Bimp.drr passes the size() < 4 test, shows the indicator and starts nothing that would ever hide it.

All of this comes from uploads being independent when the user thinks of them as one pick. So I want the activity to hold the current pick as a small batch: the photos in picked order with a flag for each that has been uploaded, the slot where the batch begins, and the number of replies still outstanding. Everything else follows from those three facts.

The obvious alternative is to upload strictly one after another, which gives the order for free. I decide against it for two reasons. It makes a three-photo pick wait for three round trips in a row, and a photo the server always rejects would either block those behind it or need to be skipped, which brings the ordering question straight back. Keeping the uploads side by side and computing the place on arrival handles both cases with one short loop.

The place is the starting slot plus the number of earlier photos in the batch that are already uploaded. With the replies C, A, B from before, C goes in at 0, A goes in at 0 and pushes C along, and B goes in at 1, giving A, B, C. In the second example the batch starts at 1: B arrives and goes in at 1, and a resent A also goes in at 1, giving X, A, B. I cap the index at the list size so that an unexpected change in the list can never turn into an out-of-bounds insert.

Once the last reply is in, finishImgUpload hides the indicator and counts what is not uploaded. If anything is left, a bottom popup says how many photos failed and offers to send them again. I use BottowPopupWindow because the activity already has a field of that type, and I give the retry prompt its own field. Sharing menuWindow would risk one popup's listener dismissing the other if both were ever open. The existing toasts stay, so the user still sees the server's own message for a rejected photo.

Resending uses the compressed path stored when the pick was made, so each photo goes through ImageUtils.getimage once. Leaving the prompt without confirming simply keeps the uploaded photos; the failed ones are dropped when the next pick replaces the batch. The confirm listener also checks that no upload is running before it resends, in case the popup outlives a new pick.

A reply can also arrive after the user has left the screen. Showing a popup on a window that is gone would throw, so the prompt is skipped when the activity is finishing or mainLayout no longer has a window token.

The index calculation relies on the list not moving while a batch is out, so some actions have to wait. An empty slot must not start a second pick, and deleting must not shift entries under the pending ones. Pressing next on step one should say that photos are still uploading instead of asking for three photos that are already on their way. These checks look at the outstanding count and not at the indicator, because another request may well hide the indicator while an upload is running. Tapping a filled slot stays allowed, since viewing a photo changes nothing.

The single-photo result, code 2222, goes through the same entry point with a list of one. It then gets the retry prompt too, and the indicator is handled in a single place. An empty pick finds nothing waiting and returns before showing the indicator, which takes care of the one that never went away. I leave the local decode check after a successful upload alone, because it concerns whether the thumbnails are redrawn and not their order.

ReleaseQuoteActivity parses its own replies with ReleaseSupplyActivity.ImgResult, so I keep that class out of this and put the batch entry in a separate private class holding only a path and a flag. The request itself does not need to change either: one file per call, as now.

A test should feed replies out of order and check the list. The cases worth pinning down are C, A, B on an empty form ending as A, B, C, and a failed A after an existing X ending as X, A, B once it is resent. It should also check that the indicator is hidden only on the last reply, that an empty pick never shows it, and that add, delete and next are refused while the count is above zero. One thing to check by hand is whether the popup takes all touches while open; it probably does, but a delete behind it could put a resent photo one place off, though never outside the list.

@@ -170,6 +170,21 @@
 	 * layout in changeImgView, and publishing requires exactly 3.
 	 */
 	private List<ImgResult.ImgUrlBean> imgUrlList = new ArrayList<ImgResult.ImgUrlBean>();
+	/**
+	 * Photos of the latest pick, in picked order. Entries stay here after the uploads end, so the
+	 * failed ones can be sent again, and are replaced by the next pick.
+	 */
+	private List<ImgUpload> imgUploadList = new ArrayList<ImgUpload>();
+	/**
+	 * Index in imgUrlList that belongs to the first photo of the latest pick.
+	 */
+	private int imgUploadStart = 0;
+	/**
+	 * Uploads still waiting for a reply. While it is above 0 the photo slots must not change in
+	 * any other way, because the place of each arriving photo is computed from them.
+	 */
+	private int imgUploadingCount = 0;
+	private BottowPopupWindow imgRetryWindow;
 
 	/**
 	 * The next three lists come from the edit load and are read at the same index to rebuild one
@@ -653,6 +668,9 @@
 
 						return;
 					}
+					if (checkImgUploading()) {
+						return;
+					}
 					if (imgUrlList == null || imgUrlList.size() != 3) {
 
 						showToast("请添加三张苗木图片");
@@ -707,6 +725,9 @@
 		// opens ImgDetailActivity with that image's full url.
 		case R.id.imgLayout1:
 			if (imgUrlList.size() < 1) {
+				if (checkImgUploading()) {
+					return;
+				}
 				// Bimp.drr is cleared first so that a 3333 result carries only the newly picked
 				// paths.
 				if (Bimp.drr != null) {
@@ -731,6 +752,9 @@
 			break;
 		case R.id.imgLayout2:
 			if (imgUrlList.size() < 2) {
+				if (checkImgUploading()) {
+					return;
+				}
 				if (Bimp.drr != null) {
 					Bimp.drr.clear();
 				}
@@ -753,6 +777,9 @@
 			break;
 		case R.id.imgLayout3:
 			if (imgUrlList.size() < 3) {
+				if (checkImgUploading()) {
+					return;
+				}
 				if (Bimp.drr != null) {
 					Bimp.drr.clear();
 				}
@@ -965,8 +992,49 @@
 		}
 	}
 
+	/**
+	 * Compresses the picked photos and uploads them as one batch that fills the slots after the
+	 * images already present.
+	 */
+	private void startImgUpload(List<String> paths) {
+		imgUploadList.clear();
+		imgUploadStart = imgUrlList.size();
+		for (String path : paths) {
+			imgUploadList.add(new ImgUpload(ImageUtils.getimage(path,
+					Constants.ImgCollect)));
+		}
+		sendImgUpload();
+	}
+
+	/**
+	 * Sends every photo of the batch that is not uploaded yet. It serves both the first attempt
+	 * and the retry.
+	 */
+	private void sendImgUpload() {
+		List<ImgUpload> waitingList = getWaitingImgList();
+		if (waitingList.size() == 0) {
+			return;
+		}
+		imgUploadingCount = waitingList.size();
+		showLoading();
+		for (ImgUpload upload : waitingList) {
+			loadImgData(upload);
+		}
+	}
+
+	private List<ImgUpload> getWaitingImgList() {
+		List<ImgUpload> waitingList = new ArrayList<ImgUpload>();
+		for (ImgUpload upload : imgUploadList) {
+			if (!upload.uploaded) {
+				waitingList.add(upload);
+			}
+		}
+		return waitingList;
+	}
+
 	// 获取图片上传接口
-	private void loadImgData(final String imgPath) {
+	private void loadImgData(final ImgUpload upload) {
+		final String imgPath = upload.path;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		File imgFile = new File(imgPath);
@@ -979,7 +1047,6 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						super.onSuccess(info);
-						hideLoading();
 						Gson gson = new Gson();
 						try {
 							ImgResult result = gson.fromJson(info.result,
@@ -990,7 +1057,7 @@
 								// The bean is added before the local decode check below, so the
 								// thumbnails are redrawn only when the file still decodes to a
 								// Bitmap.
-								imgUrlList.add(bean);
+								addUploadedImg(upload, bean);
 
 								File file = new File(imgPath);
 								if (file.exists()) {
@@ -1013,10 +1080,11 @@
 						} catch (Exception e) {
 							showToast("服务器错误");
 						}
-					}
-
-					// No showLoading here, because onActivityResult shows the loading indicator
-					// once before starting the uploads.
+						finishImgUpload();
+					}
+
+					// No showLoading here, because sendImgUpload shows the loading indicator once
+					// for the whole batch and finishImgUpload hides it after the last reply.
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -1025,10 +1093,88 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						hideLoading();
 						showToast("服务器错误");
+						finishImgUpload();
 					}
 				});
+	}
+
+	/**
+	 * Puts an uploaded photo into the slot that matches its place in the pick. Replies arrive in
+	 * any order, so only the earlier photos that are already uploaded count. For example, when
+	 * the third photo answers first it takes the first free slot and moves back later.
+	 */
+	private void addUploadedImg(ImgUpload upload, ImgResult.ImgUrlBean bean) {
+		int index = imgUploadStart;
+		for (ImgUpload other : imgUploadList) {
+			if (other == upload) {
+				break;
+			}
+			if (other.uploaded) {
+				index++;
+			}
+		}
+		imgUrlList.add(Math.min(index, imgUrlList.size()), bean);
+		upload.uploaded = true;
+	}
+
+	/**
+	 * Runs once per reply, good or bad. The last one hides the loading indicator and offers a
+	 * retry when some photos of the batch failed.
+	 */
+	private void finishImgUpload() {
+		imgUploadingCount--;
+		if (imgUploadingCount > 0) {
+			return;
+		}
+		hideLoading();
+		int failCount = getWaitingImgList().size();
+		if (failCount > 0) {
+			showImgRetryDialog(failCount);
+		}
+	}
+
+	// 上传失败重试dialog
+	private void showImgRetryDialog(int failCount) {
+		// The reply can arrive after the user has left, when there is no window to attach to.
+		if (isFinishing() || mainLayout.getWindowToken() == null) {
+			return;
+		}
+		imgRetryWindow = new BottowPopupWindow(context, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				imgRetryWindow.dismiss();
+				if (imgUploadingCount == 0) {
+					sendImgUpload();
+				}
+			}
+		}, "确定", "", "有" + failCount + "张图片上传失败，是否重新上传？", "", true);
+		imgRetryWindow.showAtLocation(mainLayout, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while photo uploads are still running.
+	 */
+	private boolean checkImgUploading() {
+		if (imgUploadingCount > 0) {
+			showToast("图片正在上传，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One photo of a pick: the path of its compressed file and whether the server has it.
+	 */
+	private static class ImgUpload {
+		private final String path;
+		private boolean uploaded = false;
+
+		ImgUpload(String path) {
+			this.path = path;
+		}
 	}
 
 	/**
@@ -1104,9 +1250,13 @@
 	/**
 	 * Removes the image at once, without any dialog, and redraws the slots. Later images shift
 	 * down, so removing index 0 of three moves the second image into slot 1. Out-of-range
-	 * positions are ignored.
+	 * positions are ignored. While uploads are running nothing is removed, because that would
+	 * shift the places computed for the arriving photos.
 	 */
 	private void showDeleteDialog(final int position) {
+		if (checkImgUploading()) {
+			return;
+		}
 		if (imgUrlList != null && imgUrlList.size() > position) {
 			imgUrlList.remove(position);
 			changeImgView(imgUrlList.size());
@@ -1477,23 +1627,19 @@
 				}
 				File file = new File(imagePath);
 				if (file.exists()) {
-					showLoading();
-					loadImgData(ImageUtils.getimage(imagePath,
-							Constants.ImgCollect));
+					List<String> paths = new ArrayList<String>();
+					paths.add(imagePath);
+					startImgUpload(paths);
 				} else {
 					showToast("图片有误");
 				}
 
 			}
 			if (resultCode == 3333) {
-				// Result code 3333 delivers paths in Bimp.drr. Fewer than 4 are accepted, and each
-				// is compressed and uploaded separately.
+				// Result code 3333 delivers paths in Bimp.drr. Fewer than 4 are accepted, and they
+				// are uploaded as one batch that keeps their order.
 				if (Bimp.drr != null && Bimp.drr.size() < 4) {
-					showLoading();
-					for (String path : Bimp.drr) {
-						loadImgData(ImageUtils.getimage(path,
-								Constants.ImgCollect));
-					}
+					startImgUpload(new ArrayList<String>(Bimp.drr));
 				}
 			}
 			break;
